When binding this item layout fails, the error doesn't tell us which view was at fault. A missing text child is reported only by its own ID, and a root of the wrong type gives a bare cast failure. Both errors should identify the view that was passed in, by class and by ID where it has one. Exception types must stay the same.

There are two ways for bind to reject the view it is given, and both say too little. If the lookup of R.id.tv_text finds nothing, the NullPointerException carries the full resource name of the missing child but nothing about the view that was searched. If the child is found but the root is not a LinearLayout, the failure comes from the plain cast in the return statement, whose message is whatever the runtime writes, typically the two class names. Neither tells me which view in the hierarchy reached bind, and that is the first thing I want to know when a wrong layout or a wrong view is passed in.

Take a FrameLayout with no ID and no tv_text below it. Today the message is "Missing required view with ID: " plus the resource name, and it ends there. With the new lines the same text continues with " in android.widget.FrameLayout without an ID". Now take a caller that passes the TextView itself instead of its parent row. findViewById also matches the view it is called on, so the null check passes and only the cast fails. The new message reads "Expected a LinearLayout root but got android.widget.TextView with ID: " followed by the name of tv_text, which makes the mistake plain.

I prefer richer exception messages to a log call beside each throw. The exception already travels to wherever the failure is recorded, and a separate log line could become detached from it. The child check stays ahead of the root check, so a view that is wrong in both respects still gives the NullPointerException. The root check throws ClassCastException, as the cast does now, so a handler for either type keeps working. The missing-child message also keeps its present opening, and only a comparison against the complete text would notice the difference.

The description needs care, because getResourceName throws Resources.NotFoundException for an ID that has no resource entry. A view without an ID returns View.NO_ID, and an ID made at runtime with View.generateViewId has no name either. If that lookup threw while the message was being built, it would replace the real failure with an unrelated one. So I handle NO_ID first and fall back to the hexadecimal value when the name cannot be resolved. All of this runs only on the failing paths. A tv_text that is not a TextView still fails in its own cast; I leave that alone, since only one child is looked up there and the cast failure already points at it.

A test should pin down both exception types and check that each message contains the root's class name. It should cover a root with a named ID, one with none and one with a generated ID, the last proving that no NotFoundException escapes. A view wrong in both respects should still give NullPointerException, and a valid LinearLayout with the child should bind as before.

@@ -8,6 +8,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,32 @@
     TextView text = (TextView) view.findViewById(R.id.tv_text);
     if (text == null) {
       String missingId = view.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in ").concat(describe(view)));
+    }
+    // Checked after the child, so a view that is wrong in both respects is reported as a miss.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but got ".concat(describe(view)));
     }
     constantLong(8597390541932244607L);
     return new LinearTextItemBinding((LinearLayout) view, text);
+  }
+
+  // Gives the class and id of view for the exception messages in bind. An id made at runtime has
+  // no resource name, so a failed lookup falls back to the raw value instead of hiding the real
+  // failure behind a NotFoundException.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with unnamed ID: 0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
